A running spell checker cannot say which language and dictionary file it was started with, even though it was given both. It also cannot pick up changes to the dictionary file by itself. Today the caller has to keep its own copy of the language and file name, stop the checker, start it again, and reapply any options it set. Otherwise those options are probably lost with the old native handle. The checker should report the language and dictionary of the handle it holds, and it should be able to reload that dictionary in place with its current options intact.

Right now `internalStart` receives `languageName` and `dictionaryFileName`. It turns the language into an int through `Helper.getLanguageValue` and passes both to `Ltocr.SpellCheckCreate`, then throws them away. The only state the object keeps is the `long _spellChecker` handle and the `_isDisposed` flag. Once a checker is built, nothing can tell which dictionary it is reading or which language it was created for. That includes the one-argument `start`, which quietly picks "en". Code that holds a checker it did not create, or that creates several, has no way to check what it holds.

A related gap shows up when the dictionary file on disk changes, for example when a user adds words. The only way to rebuild the handle today is to call `start` or `internalStart` again, and the caller must supply the values from its own records. The options are a separate problem. `getOptions` and `setOptions` go straight to the native handle through `Ltocr.SpellCheckGetOptions` and `Ltocr.SpellCheckSetOptions`, and nothing on the Java side remembers them. A freshly created handle therefore probably starts from native defaults. A caller that turned an option on through `setOptions` would silently lose it across a restart, unless it also read the options before stopping and wrote them back afterwards.

I will have the object remember the language name and dictionary file name of the live handle and expose them through two getters. I will also add a `reload` method that recreates the handle from those remembered values and carries the options across. Users call `reload`, `getLanguageName` and `getDictionaryFileName` by name. All three build directly on what the class already does: it starts a handle from those two strings and gets and sets options on it.

The remembered values should describe the handle, not the last request. So they are set only after creation succeeds and cleared whenever the handle goes away. Since `internalStart` already calls `stop()` first, I clear the fields in `stop` right next to `_spellChecker = 0`, before `ExceptionHelper.check(ret)`. A destroy that fails then leaves the object both stopped and without names, which matches the existing comment that a failed destroy still leaves the object stopped. In `internalStart` I assign the names after `_spellChecker = spellChecker[0]`, and only when that handle is nonzero. The comment above says `_spellChecker` takes the new handle only if `ExceptionHelper.check` returns for the failure code. If `check` ever returned without throwing and left a zero handle, I do not want names hanging on a stopped object. With this guard, both getters return null exactly when `isStarted()` is false.

One alternative is to keep the names after `stop`, so that `reload` could bring a stopped checker back. I decided against it. Then `getLanguageName` on a stopped checker would report a language nothing is using, and `dispose` followed by `reload` would quietly bring a disposed object back to life. Requiring a live handle keeps the meaning simple: `reload` refreshes what is running. If `_spellChecker` is zero, `reload` throws `IllegalStateException` from the standard library with a short message. That also covers the disposed case, because `dispose` goes through `stop`.

Another option is to cache the options on the Java side inside `setOptions`. That would change when and how `setOptions` talks to the handle, and it would also miss options that differ from the defaults in other ways. It is simpler for `reload` to call `getOptions()` on the old handle just before rebuilding, then call `setOptions(options)` on the new one. Both calls already pass through `ExceptionHelper.check`, so a failure surfaces the same way it does for callers today.

The order inside `reload` matters. `internalStart` calls `stop()`, and `stop` now nulls the fields. Java evaluates arguments before the call, so passing `_languageName` directly would still work. I copy both values into locals first anyway, so the code does not depend on that detail and reads plainly. The options are also read before `internalStart`, because afterwards the old handle no longer exists.

Failure behaviour follows the existing rules. If `SpellCheckCreate` fails, for example because the dictionary file has been deleted, `internalStart` throws through `ExceptionHelper.check`. As its comment says, the object is left stopped, so the names are null and the saved options are simply dropped. If `setOptions` fails on the new handle, the new handle stays started with the names set, and the exception reaches the caller. I state both outcomes in the method's comment so nobody expects `reload` to be atomic.

For a concrete case, take `new SpellChecker("words.dic")`. Today `isStarted()` is true and nothing else about the configuration can be read back. With the new code, `getLanguageName()` returns "en", because the one-argument `start` passes "en" to `internalStart`, and `getDictionaryFileName()` returns "words.dic". After `stop()` both return null, and `reload()` throws `IllegalStateException` instead of rebuilding. With `new SpellChecker("en", dictionary())`, the getters return "en" and the dictionary path. After `setOptions(options)` and `reload()`, `getOptions()` should return the same options, and words that the updated file now contains should check as correct.

Nothing existing changes behaviour. The constructors, `start`, `spell`, `isWordCorrect`, `getRubbishWord`, `dispose` and `finalize` all keep their results and exceptions. The new fields default to null, so the constructors need no extra lines. The null check on `dictionaryFileName` in `internalStart` still runs first, so `new SpellChecker(null)` still throws `ArgumentNullException`. Constructors that fail on a missing file or unknown language still throw as before, because the names are assigned only after the creation result has been checked. The class header comment describes the object's life cycle, so I extend it to mention the remembered names and `reload`. I also update the comment on `stop`, since `stop` now clears more than the handle.

A test should check the following. The getters report "en" for the one-argument constructor and the given language for the two-argument one. Both return null after `stop` and after `dispose`. `reload` on a stopped checker throws `IllegalStateException`. `reload` on a started checker leaves `isStarted()` true, keeps the same names, and returns options from `getOptions()` that match what was set before. Ideally another test rewrites the dictionary file between checks and confirms that `isWordCorrect` reflects the new contents after `reload`.

@@ -3,7 +3,9 @@
  * internalStart destroy any previous handle and then create one for a language and dictionary
  * file; the one-argument start uses "en". spell and isWordCorrect query the handle and fill a
  * SpellCheckerResult. stop releases the handle, dispose does so once, and finalize calls dispose
- * as a fallback.
+ * as a fallback. While started, the language name and dictionary file name of the live handle can
+ * be read back; they are null whenever the checker is stopped. reload recreates the handle from
+ * them, for example after the dictionary file changes, and applies the previous options again.
  */
 package belvira.ocr;
 
@@ -13,6 +15,10 @@
 public class SpellChecker {
 
 	private long _spellChecker;
+	
+	// Language and dictionary of the live handle; both are null while _spellChecker is zero.
+	private String _languageName;
+	private String _dictionaryFileName;
 	
 	public SpellChecker() {
 		_spellChecker = 0;
@@ -54,6 +60,20 @@
     public boolean isStarted()
     {
        return _spellChecker != 0;
+    }
+
+    // Returns the language name the current handle was created with ("en" for the one-argument
+    // start), or null when the checker is not started.
+    public String getLanguageName()
+    {
+       return _languageName;
+    }
+
+    // Returns the dictionary file the current handle was created from, or null when the checker
+    // is not started.
+    public String getDictionaryFileName()
+    {
+       return _dictionaryFileName;
     }
 
     public void start(String dictionaryFileName)
@@ -99,6 +119,12 @@
 		if (ret != L_ERROR.SUCCESS.getValue())
 			ExceptionHelper.check(ret);
 		_spellChecker = spellChecker[0];
+		// The names are kept only for a live handle, so they read null whenever isStarted is false.
+		if (_spellChecker != 0)
+		{
+			_languageName = languageName;
+			_dictionaryFileName = dictionaryFileName;
+		}
     }
     
     public void stop()
@@ -106,11 +132,32 @@
         if (_spellChecker != 0)
         {
         	int ret = Ltocr.SpellCheckDestroy(_spellChecker);			
-            // The handle is cleared before the destroy result is checked, so even a failed destroy
-            // leaves the object stopped and a repeat stop does nothing.
+            // The handle and its names are cleared before the destroy result is checked, so even a
+            // failed destroy leaves the object stopped and a repeat stop does nothing.
             _spellChecker = 0;
+            _languageName = null;
+            _dictionaryFileName = null;
             ExceptionHelper.check(ret);
         }
+    }
+
+    // Recreates the native handle from the same language and dictionary file, so changes to the
+    // file are picked up, and applies the options read from the old handle to the new one. If
+    // creation fails the object is left stopped and the options are dropped; if applying the
+    // options fails the new handle stays started and the error is passed on.
+    public void reload()
+    {
+        if (_spellChecker == 0)
+            throw new IllegalStateException("The spell checker is not started");
+
+        // Read everything from the old handle first, since internalStart stops it and clears the
+        // remembered names.
+        SpellCheckerOptions options = getOptions();
+        String languageName = _languageName;
+        String dictionaryFileName = _dictionaryFileName;
+
+        internalStart(languageName, dictionaryFileName);
+        setOptions(options);
     }
     
     public SpellCheckerResult spell(String word)
